The ritual test site can lay chalk, offering trays and braziers, but a test can read back only one of them: a tray at a layout point. To check a tray at a fixed offset, how much fuel a brazier still holds, or whether the chalk survived, a test has to redo the position arithmetic and casts itself. Let tests ask the site about everything it lays, addressing trays and braziers by layout point or by offset, just as when placing them. Existing calls must keep laying the same things, with the same number of server ticks.

The site is good at building and weak at answering. It lays chalk on a list of offsets, trays at a layout point or at an offset, and braziers in the same two ways. The only lookup is trayAt, which takes a shape size and a RitualLayoutPoint. Whatever is laid by trayOn, by any of the brazier methods or by chalk leaves no way back through the site.

That matters because the interesting results of a ritual are often what it consumed. Tests already assert on trayAt(5, RitualLayoutPoint.SOUTH).hasStoredItem(), so the pattern of laying, using and reading back is established for one kind of object. For a layout with fixed offsets, the same question means fetching the block entity from the level at focus plus offset and casting it by hand.

Fuel is the most awkward case. The coal form of brazier creates its 64-item stack inline and hands it straight to the slot, so the test holds no reference to it. With the fuel form a test could keep the stack it passed and inspect that, but this relies on the handler keeping the same instance, which is a poor thing to rest an assertion on. Reading the slot is the honest answer.

I want lookups that mirror the placing methods: trayAt gains an offset form, brazierAt comes in both forms, and fuelLeft returns the count in the fuel slot in both forms. For chalk, chalkLeft takes a colour and the same list of offsets that chalk takes, and counts the cells that still carry it. A count says more than a boolean when an assertion fails, and a test can compare it with the size of the list or with an earlier reading.

The alternative is for the site to remember what it laid and report differences. That needs a map of positions and starting amounts, and it goes stale as soon as a test touches the level directly, which tests do through site.level. Asking the level each time keeps one source of truth and leaves the fixture without extra state.

Placing and reading must agree on the address. At present the layout point forms resolve an absolute position, while brazierOn and trayOn add an offset to focus, and the fuel form of brazier already bridges the two by subtracting focus from the target. I give that subtraction a name, offsetOf, and let every layout point form go through it. Then tray becomes trayOn at that offset, and the coal brazier becomes the fuel form with 64 coal, so each object has one place where it is laid and one where it is fetched.

A worked case: the focus is (0, 64, 40) and a tray is laid with trayOn at offset (2, 0, 0), so it stands at (2, 64, 40). Today a test has to ask the level for the block entity at that position and cast it; with the offset form, trayAt on (2, 0, 0) returns that same tray. For the layout point form, suppose the validator answers (0, 64, 42) for some shape and point. Today tray uses that position directly. Afterwards offsetOf gives (0, 0, 2), and adding the focus gives (0, 64, 42) again, so nothing moves.

Ticks need care, because laying a brazier also advances the server. The coal form currently ticks once after filling the slot. If it delegates, it must not keep its own tick as well, or every coal brazier costs two and anything counting ticks shifts. So its whole body becomes the call to the fuel form, which goes on to brazierOn, where the single tick stays after the slot is filled. None of the lookups tick.

That tick also affects what fuelLeft means. The brazier is lit during placement, so it has probably already taken its first coal by the time the method returns, and the reading would then be 63 rather than 64. I do not want the helper to hide this or to compute a burned amount from an assumed start. A test that cares about consumption should read once after laying and once after use, and compare the two. Since fuelLeft returns an int and not the stack, the first reading cannot change under the test.

Chalk has its own subtlety. chalk always lays the block whose path is the colour followed by _chalk_glyph_1, and chalkLeft has to look for exactly that block, so both take it from one small helper instead of spelling the suffix twice. If a test lays a tray or brazier on a chalked cell afterwards, that cell no longer counts, which is the truth about the level. For four offsets chalked white with one then covered by a tray, chalkLeft answers 3. An empty list answers 0.

Lookups at a spot where nothing was laid deserve a word. trayAt already casts whatever the level returns, and the offset form and brazierAt do the same. A wrong address therefore fails in the test that wrote it, and I leave it so: a fixture that quietly answered zero fuel for a missing brazier would let a mistyped offset pass as a burnt-out one.

The tests worth having are small. One lays a tray by layout point and fetches it by the equivalent offset, and the reverse, to pin the two addressing styles together. Another lays a coal brazier, reads fuelLeft, runs a long ritual and expects the second reading to be no higher. A third chalks a circle and expects chalkLeft to equal the number of offsets before anything is placed over it. The existing signatures all stay, so the current ritual tests should compile and read the same trays as before; running them is still the check on that.

@@ -38,9 +38,26 @@
         return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("imode", path));
     }
 
+    /** The glyph the site draws for a chalk colour. */
+    private static Block glyph(String color) {
+        return block(color + "_chalk_glyph_1");
+    }
+
+    /** How many of the given offsets from the focus still carry the site's chalk of this colour. */
+    int chalkLeft(String color, List<BlockPos> offsets) {
+        Block glyph = glyph(color);
+        int left = 0;
+        for (BlockPos offset : offsets) {
+            if (level.m_8055_(focus.m_121955_(offset)).m_60713_(glyph)) {
+                left++;
+            }
+        }
+        return left;
+    }
+
     /** Chalk of a colour on each of the given offsets from the focus, at its height. */
     RitualSite chalk(String color, List<BlockPos> offsets) {
-        Block glyph = block(color + "_chalk_glyph_1");
+        Block glyph = glyph(color);
         for (BlockPos offset : offsets) {
             level.m_7731_(focus.m_121955_(offset), glyph.m_49966_(), 3);
         }
@@ -57,14 +74,17 @@
 
     /** An offering tray holding the stack at the layout point of a shape of this size. */
     RitualSite tray(int shapeSize, RitualLayoutPoint point, ItemStack stack) {
-        BlockPos pos = RitualLayoutValidator.getTargetPosition(focus, shapeSize, point);
-        level.m_7731_(pos, ModBlocks.OFFERING_TRAY.get().m_49966_(), 3);
-        ((OfferingTrayBlockEntity) level.m_7702_(pos)).setStoredItem(stack);
-        return this;
+        return trayOn(offsetOf(shapeSize, point), stack);
     }
 
+    /** The offering tray standing at the layout point of a shape of this size. */
     OfferingTrayBlockEntity trayAt(int shapeSize, RitualLayoutPoint point) {
-        return (OfferingTrayBlockEntity) level.m_7702_(RitualLayoutValidator.getTargetPosition(focus, shapeSize, point));
+        return trayAt(offsetOf(shapeSize, point));
+    }
+
+    /** The offering tray standing at an offset from the focus. */
+    OfferingTrayBlockEntity trayAt(BlockPos offset) {
+        return (OfferingTrayBlockEntity) level.m_7702_(focus.m_121955_(offset));
     }
 
     /** The player, empty-handed, uses the anchor; then the ticks run. Returns what they were told. */
@@ -89,34 +109,52 @@
 
     /** A ritual brazier with a stack of coal in its fuel slot, lit by its own tick, at the layout point. */
     RitualSite brazier(int shapeSize, RitualLayoutPoint point) {
-        BlockPos pos = RitualLayoutValidator.getTargetPosition(focus, shapeSize, point);
-        level.m_7731_(pos, ModBlocks.RITUAL_BRAZIER.get().m_49966_(), 3);
-        ((RitualBrazierBlockEntity) level.m_7702_(pos)).getItemHandler()
-                .setStackInSlot(RitualBrazierBlockEntity.FUEL_SLOT, new ItemStack(Items.f_42413_, 64));
-        game.server.tick();
-        return this;
+        return brazier(shapeSize, point, new ItemStack(Items.f_42413_, 64));
     }
 
     /** A ritual brazier lit with the given fuel (a mob soul burns as soul fire) at the layout point. */
     RitualSite brazier(int shapeSize, RitualLayoutPoint point, ItemStack fuel) {
-        return brazierOn(RitualLayoutValidator.getTargetPosition(focus, shapeSize, point).m_121996_(focus), fuel);
+        return brazierOn(offsetOf(shapeSize, point), fuel);
     }
 
     /** A ritual brazier lit with the given fuel at an offset from the focus (layouts with fixed offsets). */
     RitualSite brazierOn(BlockPos offset, ItemStack fuel) {
-        BlockPos pos = focus.m_121955_(offset);
-        level.m_7731_(pos, ModBlocks.RITUAL_BRAZIER.get().m_49966_(), 3);
-        ((RitualBrazierBlockEntity) level.m_7702_(pos)).getItemHandler()
-                .setStackInSlot(RitualBrazierBlockEntity.FUEL_SLOT, fuel);
+        level.m_7731_(focus.m_121955_(offset), ModBlocks.RITUAL_BRAZIER.get().m_49966_(), 3);
+        brazierAt(offset).getItemHandler().setStackInSlot(RitualBrazierBlockEntity.FUEL_SLOT, fuel);
         game.server.tick();
         return this;
     }
 
     /** An offering tray holding the stack at an offset from the focus. */
     RitualSite trayOn(BlockPos offset, ItemStack stack) {
-        BlockPos pos = focus.m_121955_(offset);
-        level.m_7731_(pos, ModBlocks.OFFERING_TRAY.get().m_49966_(), 3);
-        ((OfferingTrayBlockEntity) level.m_7702_(pos)).setStoredItem(stack);
+        level.m_7731_(focus.m_121955_(offset), ModBlocks.OFFERING_TRAY.get().m_49966_(), 3);
+        trayAt(offset).setStoredItem(stack);
         return this;
     }
+
+    /** The ritual brazier standing at the layout point of a shape of this size. */
+    RitualBrazierBlockEntity brazierAt(int shapeSize, RitualLayoutPoint point) {
+        return brazierAt(offsetOf(shapeSize, point));
+    }
+
+    /** The ritual brazier standing at an offset from the focus. */
+    RitualBrazierBlockEntity brazierAt(BlockPos offset) {
+        return (RitualBrazierBlockEntity) level.m_7702_(focus.m_121955_(offset));
+    }
+
+    /** How many items the brazier at the layout point still has in its fuel slot. */
+    int fuelLeft(int shapeSize, RitualLayoutPoint point) {
+        return fuelLeft(offsetOf(shapeSize, point));
+    }
+
+    /** How many items the brazier at an offset from the focus still has in its fuel slot. */
+    int fuelLeft(BlockPos offset) {
+        return brazierAt(offset).getItemHandler()
+                .getStackInSlot(RitualBrazierBlockEntity.FUEL_SLOT).m_41613_();
+    }
+
+    /** The layout point of a shape of this size, as an offset from the focus. */
+    private BlockPos offsetOf(int shapeSize, RitualLayoutPoint point) {
+        return RitualLayoutValidator.getTargetPosition(focus, shapeSize, point).m_121996_(focus);
+    }
 }
